Test setup in the transfer cycle tests writes every short-term value with its own insert statement, and empties each table with a separate round trip. This is fine for the few values the current cases use, but it makes a realistic case with a long run of values slow to set up. Without such a case there is no check that a busy variable's full run is transferred in one cycle. Setup should write a variable's values and clear the tables in bulk. A case should then check that a couple of hundred values from one variable are all published, recorded and counted.

Every test goes through the same setup path. `clearDatabase` loops over six table names and calls `jdbc.update("delete from " + table)` once per table. The `values` helper then calls `value` once per string, and each of those calls issues one `jdbc.update` against `shorttermlog`. So a variable with n values costs n separate statements. The deadband test already inserts two dozen rows this way. A case modelled on a busy variable, with hundreds of values, would spend most of its setup in single-row round trips. That is the hot path I want to shorten.

The work is already shaped for batching. Within one `values` call, every row uses the same SQL text, and only the argument tuple differs: the id, the Paris wall-clock tag time, the UTC server time, the type and the value. I will build that tuple in one place, a small static `valueRow` method, and keep the SQL in a single `INSERT_VALUE` constant. `values` can then collect the tuples into a list and pass them to `jdbc.batchUpdate(INSERT_VALUE, rows)` in one call. `value` still inserts a single row through `jdbc.update(INSERT_VALUE, valueRow(...))`, so the calls that place values at hand-picked instants behave as before.

I considered letting `values` call `value` and only batching the deletes. That leaves the part that grows with the data untouched. I also considered building one multi-row `insert ... values (...), (...)` string. That would need placeholder counting and flattened arguments, and it would drift from the parameterised style the file already uses. `batchUpdate` with a list of `Object[]` takes the same arguments `update` takes today, with no new types. That keeps the Timestamp handling, including the Paris offset arithmetic, exactly as it is now.

The offset computation must move into `valueRow` unchanged. The tag time is still `stamp.toEpochMilli()` plus `PARIS.getRules().getOffset(stamp).getTotalSeconds() * 1000L`, and the server time is still `ts(stamp)`. The literal `0` for `tagstatus` stays in the SQL text. Take `values(1, "Double", "1", "2")`. Today that is two statements, with rows stamped C1 + 1 s and C1 + 2 s. After the change it is one batch holding the same two rows with the same stamps. So `assertStatus(1, "2.0", C1.plusSeconds(2))` in the failure test reads the same data. The explanatory comment about Paris wall time goes with the code onto `valueRow`. The comment on `values` gains a note that the rows go in as one batch.

For `clearDatabase`, `JdbcTemplate.batchUpdate(String...)` sends several statements together. I will map the same six table names, in the same order, to `"delete from " + table` and pass them as an array. The tables emptied and the order they are emptied in stay the same, so nothing about isolation between tests changes. The comment there will also say the deletes run as one batch. A single batch can still fail as a whole, but a failing delete here would mean the schema did not load, and the old loop would have failed on that too.

One edge case is an empty varargs call to `values`. The list would be empty and `batchUpdate` would receive no rows. No test does this today, and an empty batch is harmless. I will size the list with `new ArrayList<>(values.length)`, which needs a new import of `java.util.ArrayList`. Nothing outside the file can rely on these private helpers, so their signatures can stay as they are for the existing callers.

With bulk setup in place, I want the case it makes affordable. A new test, `longRunOfValuesIsTransferredCompletely`, builds the strings "1" to "200" in a plain loop. It registers variable 20, "MANY", checked at C1 with no deadband, and inserts the run through `values`, which places the values at C1 + 1 s up to C1 + 200 s. C1 is an hour before now, so the whole run falls before the cycle end. It then runs the sequential producer, since the parallel one is already covered by the parameterised tests and adds nothing for a single variable.

The assertions sharpen coverage rather than loosen it. The published list must have exactly 200 entries, and it must contain "MANY=1.0" and "MANY=200.0". The Double rendering follows the existing expectations, where "1" comes out as 1.0. `assertStatus(20, "200.0", C1.plusSeconds(200))` pins the last logged value and stamp to the final row. The audit row for pointid 20 must report 200 in `no_recs_logged`. Together these show that no part of the run is lost or dropped at a batch boundary.

One thing I still need to check is whether the producer caps how many rows it reads per variable in one cycle. If there is a cap below 200, the new test fails, and that failure would be worth knowing about rather than hiding. The existing tests all stay within a handful of rows per variable, so they would not notice such a cap.

To sum up, there are five places to change. I need the import and the SQL constant, and the batched deletes in `clearDatabase`. Then comes the new test after the deadband test, and finally the helper trio of `values`, `value` and `valueRow`. No existing assertion changes, and no row an existing test inserts changes in content.

@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,6 +64,9 @@
     // A minute earlier, a second checked stamp, so the audit rows show each variable's own batch
     // start.
     private static final Instant C2 = C1.minusSeconds(60);
+    // One statement for every short-term value, so that a run of values can be sent as one batch.
+    private static final String INSERT_VALUE = "insert into shorttermlog (tagid, tagtime, tagservertime, tagdatatype,"
+            + " tagvalue, tagstatus) values (?, ?, ?, ?, ?, 0)";
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -76,11 +80,11 @@
 
     @BeforeEach
     void clearDatabase() {
-        // The database persists across tests, so every table is emptied first.
-        for (String table : List.of("meta_variables", "nxcals_transfer_var_statuses", "meta_variables_name_stamps",
-                "shorttermlog", "variable_changes", "audit_nxcals_var_transfers")) {
-            jdbc.update("delete from " + table);
-        }
+        // The database persists across tests, so every table is emptied first, in one batch.
+        jdbc.batchUpdate(List.of("meta_variables", "nxcals_transfer_var_statuses", "meta_variables_name_stamps",
+                "shorttermlog", "variable_changes", "audit_nxcals_var_transfers").stream()
+                .map(table -> "delete from " + table)
+                .toArray(String[]::new));
     }
 
     @ParameterizedTest
@@ -199,6 +203,25 @@
                 Timestamp.class).toInstant()).isAfter(C1);
     }
 
+    @Test
+    void longRunOfValuesIsTransferredCompletely() {
+        // 200 values one second apart, as a busy variable logs them; all of them fall in this cycle.
+        String[] many = new String[200];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = Integer.toString(i + 1);
+        }
+        variable(20, "MANY", "REGISTERED_ENTITY", C1, null, 0, 0, null, null);
+        values(20, "Double", many);
+
+        sequentialProducer.collectAndProcess(1);
+
+        assertEquals(many.length, published().size());
+        assertThat(published()).contains("MANY=1.0", "MANY=200.0");
+        assertStatus(20, "200.0", C1.plusSeconds(200));
+        assertEquals(200, jdbc.queryForObject("select no_recs_logged from audit_nxcals_var_transfers where pointid = 20",
+                Integer.class));
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = { false, true })
     void variableWhosePublishingFailsIsLockedAndNotUpdated(boolean sequential) {
@@ -251,22 +274,27 @@
                 + " last_checked_utc_stamp) values (?, ?, ?, ?)", id, ts(lastLogged), lastValue, ts(checked));
     }
 
-    /** Values logged one second apart after C1. */
+    /** Values logged one second apart after C1, inserted as one batch. */
     private void values(long id, String type, String... values) {
+        List<Object[]> rows = new ArrayList<>(values.length);
         for (int i = 0; i < values.length; i++) {
             // i + 1 puts the first value at C1 + 1 s, so each value falls in a batch starting at
             // C1.
-            value(id, type, values[i], C1.plusSeconds(i + 1));
+            rows.add(valueRow(id, type, values[i], C1.plusSeconds(i + 1)));
         }
+        jdbc.batchUpdate(INSERT_VALUE, rows);
     }
 
     private void value(long id, String type, String value, Instant stamp) {
+        jdbc.update(INSERT_VALUE, valueRow(id, type, value, stamp));
+    }
+
+    private static Object[] valueRow(long id, String type, String value, Instant stamp) {
         // tagtime holds Paris wall time: the UTC millis plus the zone offset at that instant, e.g.
         // +1 h in winter and +2 h in summer; tagservertime holds the UTC instant.
-        jdbc.update("insert into shorttermlog (tagid, tagtime, tagservertime, tagdatatype, tagvalue, tagstatus)"
-                + " values (?, ?, ?, ?, ?, 0)", id,
+        return new Object[] { id,
                 new Timestamp(stamp.toEpochMilli() + PARIS.getRules().getOffset(stamp).getTotalSeconds() * 1000L),
-                ts(stamp), type, value);
+                ts(stamp), type, value };
     }
 
     // Compares the stored last logged value text and stamp with the expected ones.
